The friend-search tests leave real gaps. The default-group test confirms a request but never checks that bob receives it, or that the success toast, the "已申请" label and result code 200 follow. Nothing checks that the group chooser offers both the default and the custom group. Nothing pins down that searching, or opening the chooser without confirming, sends no request. The group-tapping step also passes silently when no row matches, so a renamed group would go unnoticed. The tests should cover these cases and fail loudly when a named group is missing.

The class drives the friend-search screen end to end. The first test sets up bob, opens a collector for carol's subscribe presence, searches, taps apply, picks "t2同事" and confirms. It then checks the toast, the "已申请" label, result code 200, the presence reaching bob and the roster group. The second test checks the empty-input toast and the no-result image for carol's own account. It also picks the custom group and then the default group "我的好友" and expects bob's entry to have no groups.

The weakest piece is tapGroup. Its own javadoc says that if no row matches, nothing is clicked. In the first test that means a renamed or missing custom group would not fail at the tap. The confirm would go out with whatever group the screen holds by default, and the failure would only surface later as a wrong group name on the roster entry. That is a confusing place to learn the chooser list is wrong.

The second test is worse here. It taps "t2同学" and then "我的好友" and expects an empty group set. Suppose the default group row were missing from lv_mygrouplist. Under the present code, tapGroup(find, "我的好友") clicks nothing, so the last effective tap is "t2同学". The entry would then end up in that group and the isEmpty check would fail with no hint why. Suppose instead both rows were missing and the screen's default choice were no group. Then the test would pass while the chooser was empty, and the check would prove nothing.

So I want tapGroup to count the rows it clicks and assert afterwards that at least one matched. The failure message should name the group. I keep "at least one" rather than "exactly one". The javadoc speaks of clicking every matching row, and I cannot be sure the group table is cleared between tests, so a strict count could break on leftover rows. The helper's contract stays the same for any call that already finds its row. Only a missing row, which today passes silently, now fails. The javadoc has to change to say so.

The chooser contents deserve their own check too. After apply in the first test, I read all group names from lv_mygrouplist in row order. I then assert that both "我的好友" and the freshly stored "t2同事" are offered. A small helper, groupNames, does the reading. It uses the same cast to MyRosterGroup and the same gropupName field that tapGroup already reads. I don't fold this into tapGroup, because a listing and a click are different steps and the first test wants the listing before any tap.

The second test confirms a request but checks only the roster side. Picking the default group is a different code path in the activity from picking a named one. The success toast, the button relabel and result code 200 should all hold there too, and bob should still get a subscribe presence. I give the second test the same setup as the first: bob's manual peer connection, with a presence collector opened before carol logs in so the presence cannot slip past. After confirm I assert "添加好友请求发送成功", "已申请" on the apply button, 200 from shadowOf(find).getResultCode(), and a non-null asked.nextResult(5000). For the label check I keep a Button reference to the row's apply button instead of clicking it anonymously. At the end bob's connection is closed with Host.quit, as in the first test.

The remaining gap is the negative side of the flow. The first test's comment says tapping apply only opens the chooser and the request is finished separately with btn_confirm. Nothing enforces that today. If the activity sent the subscribe on apply, or on search, both tests would still pass, because each confirms anyway. A third test closes this. It sets up bob and the collector, logs carol in and opens the screen. It searches first for an account that does not exist, then for bob, taps apply, and stops there.

For the unknown account I expect iv_nofriendfound to be visible, matching what the existing tests expect for carol's own account and for an existing friend. The follow-up search for bob should show lv_findFriend with one row and the no-result image no longer showing. That checks the screen recovers from a failed search instead of stacking both views. I assert the image is not VISIBLE rather than asserting a particular GONE or INVISIBLE value. The requirement is only that it gets out of the way, and I don't want to pin the activity's exact choice. After apply, ll_showResult must be visible as before. Then asked.nextResult(1000) must return null and carol's roster must still have no entry for bob@zschat.

The shorter one-second wait for the negative presence check is deliberate. The positive checks wait 5000 ms because they expect something. A negative check has to wait for a fixed time either way, and a second is plenty for a local server round trip. It also keeps the suite from growing by five seconds. For the roster check I read XMPPConnectionManger.conn.getRoster().getEntry directly instead of going through bobEntry. That helper asserts the entry appears within its wait and would fail on exactly the outcome this test wants.

The third test stores no custom group through the content provider. It never taps a group, so it only needs the chooser panel to open. The collector is opened against "carol@zschat" with Presence.Type.subscribe exactly as in the first test, through RequestsTest.presences. strangers("carol", "bob") resets the relationship first, so any leftover friendship from the earlier tests is cleared. Otherwise the bob search could hit the already-a-friend branch instead of listing him.

Take an example in the second test. Today, with a default-group row present, the taps click "t2同学" and then "我的好友", confirm runs and the roster entry has no groups. The test passes without looking at bob's side. Under the new lines the same taps happen, each tap sees one matching row so its assertion holds, and the test additionally waits for bob's subscribe presence and checks toast, label and result code. Now take a call like tapGroup(find, "t2同事 ") with a trailing space. Today it clicks nothing and returns. Under the new lines it fails at once with "no group named t2同事  in the chooser".

Imports need assertNull for the two negative checks, plus java.util.List and java.util.ArrayList for the name listing. The class header comment must change. It currently says bobEntry, search and tapGroup are the steps "both tests" use, and it describes only two tests. It should mention the third test and the new helper, and say that tapGroup now fails when the named group is absent.

No existing check is dropped or loosened. The first test keeps every assertion and gains the chooser-content check. The second keeps its toast, image, visibility and empty-group checks and gains the send-side checks. What the suite pins down afterwards is that the default group behaves like any other group on send, that the chooser lists both groups, and that nothing leaves carol's connection before confirm.

@@ -4,13 +4,16 @@
  * taps an apply button, picks a group in the chooser list and confirms. The first test checks that
  * the request reaches bob as a subscribe presence and that bob lands in carol's roster under the
  * picked group. The second checks the empty-input toast, the no-result image for one's own
- * account, and that picking the default group gives an empty group set. bobEntry, search and
- * tapGroup are the shared steps both tests use.
+ * account, that picking the default group gives an empty group set, and that the default-group
+ * request reaches bob the same way. The third checks that searching, including for an unknown
+ * account, and opening the chooser without confirming send nothing. bobEntry, search, groupNames
+ * and tapGroup are the shared steps the tests use; tapGroup fails when the named group is absent.
  */
 package com.zs.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFriendTest extends AppTestBase {
 
@@ -62,6 +68,10 @@
         // Tapping apply makes the group chooser panel visible; the request is finished separately
         // with btn_confirm after a group is tapped.
         assertEquals(View.VISIBLE, find.findViewById(R.id.ll_showResult).getVisibility());
+        // The chooser must offer the default group next to the group stored above.
+        List<String> names = groupNames(find);
+        assertTrue(names.contains("我的好友"));
+        assertTrue(names.contains("t2同事"));
         tapGroup(find, "t2同事");
         find.findViewById(R.id.btn_confirm).performClick();
         assertEquals("添加好友请求发送成功", ShadowToast.getTextOfLatestToast());
@@ -78,6 +88,8 @@
     @Test
     public void searchRulesAndDefaultGroup() throws Exception {
         IncomingEventsTest.strangers("carol", "bob");
+        XMPPConnection bob = RequestsTest.manualPeer("bob", "bob123");
+        PacketCollector asked = RequestsTest.presences(bob, "carol@zschat", Presence.Type.subscribe);
         assertNotNull(Host.login("carol", "carol123"));
         ContentValues group = new ContentValues();
         group.put("myGroupName", "t2同学");
@@ -91,17 +103,49 @@
         search(find, "bob");
         ListView results = (ListView) find.findViewById(R.id.lv_findFriend);
         assertEquals(View.VISIBLE, results.getVisibility());
-        RequestsTest.row(results, 0).findViewById(R.id.btn_apply).performClick();
+        Button apply = (Button) RequestsTest.row(results, 0).findViewById(R.id.btn_apply);
+        apply.performClick();
         // Tapping the custom group and then the default group leaves the last tap in force, so the
         // entry is expected to have no group at all.
         tapGroup(find, "t2同学");
         tapGroup(find, "我的好友");
         find.findViewById(R.id.btn_confirm).performClick();
+        // Sending with the default group must report success just like sending with a named one.
+        assertEquals("添加好友请求发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已申请", apply.getText().toString());
+        assertEquals(200, shadowOf(find).getResultCode());
+        assertNotNull(asked.nextResult(5000));
         assertTrue(bobEntry().getGroups().isEmpty());
         // Once bob is in carol's roster, a second search for him is expected to show the no-result
         // image.
         search(find, "bob");
         assertEquals(View.VISIBLE, find.findViewById(R.id.iv_nofriendfound).getVisibility());
+        Host.quit(bob);
+    }
+
+    @Test
+    public void searchAndApplyWithoutConfirmSendNothing() throws Exception {
+        IncomingEventsTest.strangers("carol", "bob");
+        XMPPConnection bob = RequestsTest.manualPeer("bob", "bob123");
+        PacketCollector asked = RequestsTest.presences(bob, "carol@zschat", Presence.Type.subscribe);
+        assertNotNull(Host.login("carol", "carol123"));
+        FindFriendactivity find = Host.show(FindFriendactivity.class, null);
+        // An account that does not exist on the server shows the no-result image.
+        search(find, "nosuchaccount");
+        assertEquals(View.VISIBLE, find.findViewById(R.id.iv_nofriendfound).getVisibility());
+        // A later search that finds bob brings the list back and the image out of the way.
+        search(find, "bob");
+        ListView results = (ListView) find.findViewById(R.id.lv_findFriend);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertTrue(find.findViewById(R.id.iv_nofriendfound).getVisibility() != View.VISIBLE);
+        // Apply only opens the chooser; without btn_confirm no subscribe may leave and bob must
+        // not appear in carol's roster.
+        RequestsTest.row(results, 0).findViewById(R.id.btn_apply).performClick();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_showResult).getVisibility());
+        assertNull(asked.nextResult(1000));
+        assertNull(XMPPConnectionManger.conn.getRoster().getEntry("bob@zschat"));
+        Host.quit(bob);
     }
 
     /**
@@ -124,15 +168,30 @@
     }
 
     /**
+     * Reads the group names currently offered by the chooser list, in row order.
+     */
+    private static List<String> groupNames(FindFriendactivity find) {
+        ListView groups = (ListView) find.findViewById(R.id.lv_mygrouplist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            names.add(((MyRosterGroup) groups.getAdapter().getItem(i)).gropupName);
+        }
+        return names;
+    }
+
+    /**
      * Clicks every row whose MyRosterGroup.gropupName equals the name, passing the row index as
-     * both position and id with no view; if no row matches, nothing is clicked.
+     * both position and id with no view; if no row matches, the test fails.
      */
     private static void tapGroup(FindFriendactivity find, String name) {
         ListView groups = (ListView) find.findViewById(R.id.lv_mygrouplist);
+        int matched = 0;
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             if (name.equals(((MyRosterGroup) groups.getAdapter().getItem(i)).gropupName)) {
                 groups.performItemClick(null, i, i);
+                matched++;
             }
         }
+        assertTrue("no group named " + name + " in the chooser", matched > 0);
     }
 }
